The pairing screen only survives the "registered" and "assigned" callbacks if they come on the main thread. When the presenter delivers them from a background thread, the status text write crashes, so pairing never completes and the room list never opens.

CodeView callbacks do not all arrive on the main thread. showGeneratedCode and showExpirationTime already account for this: both wrap their view writes in runOnUiThread, and the comment says the callback may come from another thread. showDeviceRegistered and showDeviceAssigned call textStatus.setText directly. Registration and assignment are the steps most likely to finish on a network or hub callback thread, probably the same way the code generation does. If they do, setText throws CalledFromWrongThreadException. The status never changes, onConnectionEstabilished is never posted, and the room list is never opened.

In showDeviceRegistered I move only the setText into runOnUiThread. The textStatus.post that hands control back to the presenter stays where it is. View.post is safe from any thread, and the comment explains why it is posted: the presenter stores the registered code right after the callback returns. Nesting the post inside runOnUiThread would not break anything. Leaving it outside keeps the behaviour on the main thread exactly as it is now: the text is set at once and the presenter call is deferred. On a background thread, both runnables go onto the main queue in order, so the text updates first and onConnectionEstabilished runs after it. In showDeviceAssigned I wrap both the status text and startActivity in one runOnUiThread. The status change and the navigation then happen together on the main thread, just as the registration request already runs inside the posted block in showGeneratedCode.

Take a main-thread caller of showDeviceAssigned("1234"). Today it sets the text and opens the room list for "1234", and after the change it does the same, because runOnUiThread runs the block at once. From a background thread, today's code throws before startActivity. The new code posts the block and opens the room list for "1234". The receiver path, onDeviceConnected, already runs on the main thread, so it is unaffected.

A test should call both callbacks from a worker thread and check three things: the status text ends up as device_registered or device_assigned, onConnectionEstabilished is invoked once, and RoomsListActivity is started with the code. The comments on both methods need to say why the writes are posted, matching the style of the existing ones.

@@ -99,16 +99,23 @@
 
     @Override
     public void showDeviceRegistered(String code) {
-        textStatus.setText(R.string.device_registered);
-        // Posted: the presenter stores the registered code right after this call.
+        // Posted to the UI thread because this callback may arrive on another thread, like
+        // showGeneratedCode.
+        runOnUiThread(() -> textStatus.setText(R.string.device_registered));
+        // Posted: the presenter stores the registered code right after this call. View.post is
+        // safe from any thread and queues behind the text update above.
         textStatus.post(() -> getPresenter().onConnectionEstabilished());
     }
 
     @Override
     public void showDeviceAssigned(String code) {
-        textStatus.setText(R.string.device_assigned);
-        // The pairing screen is not finished, so it stays beneath the room list.
-        startActivity(RoomsListActivity.newIntent(this, code));
+        // Posted to the UI thread because this callback may arrive on another thread; the status
+        // write and the navigation run there together.
+        runOnUiThread(() -> {
+            textStatus.setText(R.string.device_assigned);
+            // The pairing screen is not finished, so it stays beneath the room list.
+            startActivity(RoomsListActivity.newIntent(this, code));
+        });
     }
 
     @Override
